Every viewer tab answers whether it is read-only and whether it is laid out right to left, and it reads both answers from its arguments. Yet the only helper that builds those arguments never records either setting, so every tab reports false for both. Nothing else on the tab can change them either. A host should be able to open a tab as read-only or right-to-left, and switch those modes on a live tab, with the tab reporting the new values afterwards. Existing callers of the basic tab arguments must keep getting an editable, left-to-right tab.

Today `createBasicTabBundle` fills a fresh `Bundle` with the tag, title, file path, password, item source type and the `ViewerConfig`. The class also declares `BUNDLE_TAB_READ_ONLY` and `BUNDLE_TAB_RIGHT_TO_LEFT`, and `isReadOnly()` and `isRightToLeft()` read them with `requireArguments().getBoolean(...)`. The builder never writes either key, and nothing else in these lines does. So the getters fall back to `getBoolean`'s default, which is false. The keys and getters exist, but nothing can put a value behind them.

This matters because a host acts on those getters. One of the hosts copies `isReadOnly()` and `isRightToLeft()` of the current tab into its own arguments as `is_read_only` and `is_right_to_left`. At present it always copies false, false, whatever the user opened.

I cover both moments a host cares about. At creation, I add a second `createBasicTabBundle` that takes the same six parameters plus `readOnly` and `rightToLeft`, and writes both flags next to the others. The existing six-argument method keeps its exact signature and delegates with false, false. That way both hosts and the test that call it compile unchanged and still get an editable, left-to-right tab. I considered adding two separate flag-setting static helpers that patch a bundle after the fact. An explicit overload keeps all the tab's arguments in one place, and that is how the builder already works.

For a live tab, I add `setReadOnly(boolean)` and `setRightToLeft(boolean)`. Each writes into `requireArguments()` under the same keys the getters read. I store the value in the arguments rather than in a new field so there is one source of truth. The getters stay as they are, and the fragment framework saves the arguments bundle with the fragment's state. So a change made before the state is saved should probably survive the tab being recreated, while a field would be lost. `setArguments` would be wrong here, because it throws once the fragment is added and its state is saved. Writing into the existing bundle is allowed.

I deliberately do not make the setters redraw or reopen the document. `onHostNotified` already lets the host ask for a redraw, and these lines show no sign that `PDFViewCtrl` consults either flag itself. Tying a redraw to the setters would claim more than the change delivers. The setters only record the mode; whatever reads it decides how to react.

Some examples show the difference. Take the call `createBasicTabBundle("t", "Doc", "/doc.pdf", null, 0, null)`. Today its bundle has no read-only or right-to-left key, and both getters return false. Under the new lines the same call yields a bundle with both keys explicitly false, and the getters still return false, so callers see no difference. Now take `createBasicTabBundle("t", "Doc", "/doc.pdf", null, 0, null, true, true)`. It produces a tab whose `isReadOnly()` and `isRightToLeft()` both return true, and today no call can produce that. On a running tab, `setReadOnly(true)` followed by `isReadOnly()` returns true. A later `setReadOnly(false)` returns it to false.

There are two edge cases. Both setters go through `requireArguments()`, so a tab that was built without arguments throws `IllegalStateException`, just like the getters and `onCreateView` already do. That is consistent and not a new failure mode. The explicit false keys in the six-argument path change the bundle's key set. Any code that compares bundles key by key would notice that, though nothing in these lines does so.

A test should pin down several things. The six-argument builder must still give false for both getters. The eight-argument builder must pass each flag through independently, so a pair like true/false comes back true/false and not swapped. Each setter must change only its own flag. The setters also need to be checked on a fragment that has been added and whose state has been saved and restored, to confirm the mode survives recreation. The existing host test keeps using the six-argument builder and should pass unchanged.

@@ -30,9 +30,20 @@
 
     /**
      * The arguments of a tab that opens the file at filePath, of the given source type.
+     * The tab is editable and laid out left to right.
      */
     public static Bundle createBasicTabBundle(String tag, String title, String filePath,
                                               String password, int type, @Nullable ViewerConfig config) {
+        return createBasicTabBundle(tag, title, filePath, password, type, config, false, false);
+    }
+
+    /**
+     * The arguments of a tab that opens the file at filePath, of the given source type,
+     * with the read-only and right-to-left modes set as given.
+     */
+    public static Bundle createBasicTabBundle(String tag, String title, String filePath,
+                                              String password, int type, @Nullable ViewerConfig config,
+                                              boolean readOnly, boolean rightToLeft) {
         Bundle args = new Bundle();
         args.putString(BUNDLE_TAB_TAG, tag);
         args.putString(BUNDLE_TAB_TITLE, title);
@@ -40,6 +51,8 @@
         args.putString(BUNDLE_TAB_PASSWORD, password);
         args.putInt(BUNDLE_TAB_ITEM_SOURCE, type);
         args.putSerializable(BUNDLE_TAB_CONFIG, config);
+        args.putBoolean(BUNDLE_TAB_READ_ONLY, readOnly);
+        args.putBoolean(BUNDLE_TAB_RIGHT_TO_LEFT, rightToLeft);
         return args;
     }
 
@@ -63,8 +76,24 @@
         return requireArguments().getBoolean(BUNDLE_TAB_READ_ONLY);
     }
 
+    /**
+     * Switches the tab into or out of read-only mode. The value is kept in the tab's
+     * arguments, so it survives the tab being recreated.
+     */
+    public void setReadOnly(boolean readOnly) {
+        requireArguments().putBoolean(BUNDLE_TAB_READ_ONLY, readOnly);
+    }
+
     public boolean isRightToLeft() {
         return requireArguments().getBoolean(BUNDLE_TAB_RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Switches the tab between right-to-left and left-to-right layout. The value is kept
+     * in the tab's arguments, so it survives the tab being recreated.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        requireArguments().putBoolean(BUNDLE_TAB_RIGHT_TO_LEFT, rightToLeft);
     }
 
     /**
